The upload button in the saved-places list asks for confirmation and starts an upload even when there are no saved places. That likely overwrites the places stored on the account with nothing. With an empty list, the user should be told so and no upload should start.

Today confirmUpload always builds a MessageDialog with the upload confirmation text. Its confirm listener then leads to startSync("upload"), which starts a PoiCollectSyncTask with the upload type. Nothing checks the local collects first. Meanwhile refresh already knows how to tell that the list is empty: it treats a null or empty result from poiCollectStore.getCollects() as empty and shows emptyTextView. The upload path ignores that state entirely. Uploading an empty local list probably replaces whatever is saved on the server with an empty set, which is the worst outcome of a single tap.

I want the upload path to use the same definition of empty as refresh. So I move the null-or-empty test into a small private static helper that both refresh and confirmUpload call. refresh behaves exactly as before. The download path is left alone: downloading into an empty list is the normal way to restore places. Blocking the upload in startSync instead would skip the user feedback. Blocking it in the click listener would spread the check across classes. confirmUpload is where the user is about to be asked, so it is the right place to answer differently.

For the message I reuse emptyTextView's text rather than inventing a new resource. It is the text the list already shows in this state, so the notice stays consistent with the screen. The notice is a MessageDialog with the usual title and a PoiCollectListDismissListener as its cancel listener, the same pairing confirmDownload uses, and no confirm listener, so nothing can start a sync from it.

Two examples. If getCollects() returns null or an empty list, the code today shows the upload confirmation, and confirming runs startSync("upload"). With the new lines the user gets a dialog with the empty-list text and confirmUpload returns without creating the confirmation dialog. If there is one saved place, both versions show the upload confirmation as before. A test should cover the null and empty-list cases, a non-empty list, and confirm that download is unaffected.

@@ -131,7 +131,7 @@
         List collects = poiCollectStore.getCollects();
 
         // A null list counts as empty and is still passed to the adapter.
-        boolean isCollectEmpty = collects == null || collects.isEmpty();
+        boolean isCollectEmpty = isEmpty(collects);
         if (isCollectEmpty) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
@@ -165,7 +165,21 @@
         activity.dispatchEvent(new ActionEvent("action.poi.see.map", this, null));
     }
 
+    // A null list counts as empty, the same as a list with no items.
+    private static boolean isEmpty(List collects) {
+        return collects == null || collects.isEmpty();
+    }
+
     void confirmUpload() {
+        // With nothing saved an upload could replace the places on the server with nothing, so
+        // the user is shown the empty-list text instead of the upload confirmation.
+        if (isEmpty(poiCollectStore.getCollects())) {
+            new MessageDialog(getActivity()).setTitleText(getString(R.string.fly_navi))
+                    .setContentText(emptyTextView.getText().toString())
+                    .setCancelListener(new PoiCollectListDismissListener(this))
+                    .show();
+            return;
+        }
         new MessageDialog(getActivity()).setTitleText(getString(R.string.fly_navi))
                 .setContentText(getString(R.string.poi_collect_upload_confirm))
                 .setCancelListener(new PoiCollectListCancelListener(this))
